NBT sync only works when a provider is registered for the exact runtime class of the entity or tile entity being looked at. Subclasses are common: mods extend a base tile or mob, and other mods extend those classes. A subclass of a registered class currently gets no synced data at all, even though its parent's provider would handle it. Lookups should fall back to the nearest registered superclass, with an exact registration still winning. Asking for tags when nothing in the class chain has a provider should fail with a clear message naming the class, not a bare NullPointerException.

Both hasSyncNBT overloads decide whether to sync by calling ModuleRegistry.NBT_PROVIDERS.containsKey on the object's getClass(). The comment there says so outright: an exact class match is required, and a subclass of a registered class does not count. getEntityTags and getTileTags then call NBT_PROVIDERS.get on the same exact class and call getNBTData on the result. The watch handler only asks for tags after hasSyncNBT returns true. So for a subclass the whole feature silently switches off: the check says no, and nothing is ever sent.

The cause is that the map key is treated as the only match, while in practice a provider is written against a base class and is meant to apply to everything that extends it. The provider's getNBTData already takes the entity or tile as a parameter. A provider written for a parent class can therefore be handed a subclass instance, which is the point of subclassing. Nothing in these methods needs the exact class except the map lookup itself.

I want one small private routine that starts at the runtime class and walks getSuperclass() until it finds a key that containsKey accepts, returning that key, or null once it runs past Object. Because the walk starts at the exact class, an exact registration still wins over one for a parent, so every pairing that works today resolves to the same provider. Both hasSyncNBT overloads become "that routine does not return null". The tile overload keeps its tile != null guard in front. The two tag getters fetch the provider with the resolved key instead of getClass().

I considered scanning every entry in the map and testing isInstance against the object, but that can match several unrelated keys, for example an interface and a superclass. The winner would then depend on iteration order, and there is no natural rule to pick between them. Walking the superclass chain gives exactly one answer, the nearest registered ancestor. I leave interfaces out of the walk and say so in a comment, so nobody expects an interface registration to apply. I am also not adding any memoisation of the lookup: the chain of an entity or tile is a handful of classes, and the walk is a few map probes per tick per watching player.

The second edge case is asking for tags when nothing in the chain is registered. Today getEntityTags dereferences a null from get and throws a NullPointerException whose message says nothing useful. getTileTags is worse: it first has the tile write itself into a fresh tag with func_145841_b, and only then hits the same null. I am routing both through a second helper that resolves the key and throws an IllegalArgumentException naming the runtime class when there is none. getTileTags resolves the provider before the tile writes anything, so a missing provider fails before any work is done. The comment on getEntityTags that promises a NullPointerException becomes false and has to say IllegalArgumentException instead. The comment in getTileTags about the tile writing first and the provider adding to that tag stays true and stays.

For callers, the only visible differences are the ones asked for. hasSyncNBT now returns true for subclasses of registered classes, and the getters return the inherited provider's data for them. The exception for a class with no provider in its chain changes type and gains a message. The watch handler always checks hasSyncNBT before calling a getter, and both use the same lookup, so it never reaches the throwing path. Its calls compile unchanged because no signature changes. The helpers are private, so no public name moves.

As an example, take a tile class Sub that extends Base, where only Base is registered. Today hasSyncNBT at that position returns false because containsKey(Sub) is false, so the handler never syncs the block, and a direct getTileTags call writes the tile's data and then throws a NullPointerException. With the new walk, the lookup tries Sub, misses, tries Base, hits, and returns Base. hasSyncNBT returns true, and getTileTags writes the tile's tag and passes it to Base's provider. If Sub is also registered, the walk stops at Sub on the first probe and Sub's own provider is used, just as today. For an entity class Plain with nothing registered anywhere in its chain, hasSyncNBT stays false. getEntityTags now throws an IllegalArgumentException whose message contains Plain's fully qualified name, in place of the bare NullPointerException.

The edge cases worth pinning in a test are these. A direct registration beats a parent registration. A grandchild resolves to the nearest registered ancestor, not to the farthest. An unregistered chain returns false from hasSyncNBT and throws the named exception from both getters. For a tile with no provider, func_145841_b is not called before the failure. A registration on Object itself would make every class match; the walk allows that on purpose, since someone who registers there is asking for exactly that.

Nothing else in the file depends on the exact-class rule. findPlayer and getTarget never touch the provider map and stay as they are.

@@ -58,29 +58,56 @@
 
   public static boolean hasSyncNBT(Entity entity)
   {
-    // Exact class match: a subclass of a registered class does not count.
-    return ModuleRegistry.NBT_PROVIDERS.containsKey(entity.getClass());
+    // A provider registered for a superclass also covers its subclasses; the nearest one wins.
+    return findProviderClass(entity.getClass()) != null;
   }
 
   public static boolean hasSyncNBT(World world, int x, int y, int z)
   {
     TileEntity tile = world.func_147438_o(x, y, z);
-    return tile != null && ModuleRegistry.NBT_PROVIDERS.containsKey(tile.getClass());
+    return tile != null && findProviderClass(tile.getClass()) != null;
   }
 
   public static NBTTagCompound getEntityTags(EntityPlayerMP player, Entity entity)
   {
-    // Throws a NullPointerException when no provider is registered for the exact class; check
-    // hasSyncNBT first.
-    return ModuleRegistry.NBT_PROVIDERS.get(entity.getClass()).getNBTData(player, entity, new NBTTagCompound());
+    // Throws an IllegalArgumentException when neither the class nor any superclass has a provider;
+    // check hasSyncNBT first.
+    Class<?> key = requireProviderClass(entity);
+    return ModuleRegistry.NBT_PROVIDERS.get(key).getNBTData(player, entity, new NBTTagCompound());
   }
 
   public static NBTTagCompound getTileTags(EntityPlayerMP player, TileEntity tile)
   {
+    // The provider is resolved before the tile writes anything, so a missing one fails early.
+    Class<?> key = requireProviderClass(tile);
     NBTTagCompound tag = new NBTTagCompound();
     // The tile writes its own data first, and the provider gets that tag to add to.
     tile.func_145841_b(tag);
-    return ModuleRegistry.NBT_PROVIDERS.get(tile.getClass()).getNBTData(player, tile, tag);
+    return ModuleRegistry.NBT_PROVIDERS.get(key).getNBTData(player, tile, tag);
+  }
+
+  private static Class<?> findProviderClass(Class<?> type)
+  {
+    // Walks from the exact class up through its superclasses, so an exact registration still wins
+    // over one for a parent class. Interfaces are not searched.
+    for(Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      if(ModuleRegistry.NBT_PROVIDERS.containsKey(current))
+      {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  private static Class<?> requireProviderClass(Object target)
+  {
+    Class<?> key = findProviderClass(target.getClass());
+    if(key == null)
+    {
+      throw new IllegalArgumentException("No NBT provider registered for " + target.getClass().getName() + " or any of its superclasses");
+    }
+    return key;
   }
 
   // endregion Methods
